In `InstalledDialog`, the wording of the download button is written out twice, and both tap handlers cast the adapter's list to `ArrayList` before they can find out what is ticked. The toggle, count, label and toast rules all sit inline in `bindView`, so a change to one of them is easy to make in only one place. The button text should be worded once, the ticked entries should be readable without casts, and each tap rule should stand on its own. Labels, toast, log output, dismiss behaviour and existing calls to `filterList` must stay as they are.

The start button gets its text in two places. While the view is being built, the text is the string `立即下载（共…个应用）` filled with `mRecommend?.size`. After every tap on an item, the same string is written out again and filled with a local `size`. Only the number differs between the two, so a change of wording has to be made twice, and if one copy is missed the button changes its phrasing on the first tap.

The second repetition is in how the ticked entries are found. The item handler calls `filterList(adapter.data as ArrayList<DownloadGameResult>).size`, and the start handler first stores `recommendAdapter.data as ArrayList<DownloadGameResult>` and then asks for the same size. The cause is the signature of `filterList`: it demands an `ArrayList`, although its body only iterates over the argument. The adapter exposes its data under a more general list type, so each caller has to cast. Those casts are unchecked for the element type, and they assume a concrete list class that the work does not need.

The item handler has one more cast, `adapter.data[position] as DownloadGameResult`. It is there because the `adapter` parameter of the listener is loosely typed. The handler is registered on `recommendAdapter`, which is in scope and is the same object. That adapter accepts `mRecommend` through `setNewInstance`, and a mutable list of `DownloadGameResult` only fits if that is its element type. Reading the entry from `recommendAdapter` therefore gives a `DownloadGameResult` directly, and the cast has no purpose.

I widen the parameter of `filterList` to `List<DownloadGameResult>` and keep its name, its parameter name and its `ArrayList` return type. Every caller that passes an `ArrayList` today still compiles, because an `ArrayList` is a `List`, and it still gets a fresh `ArrayList` back. The body becomes `mRecommend.filterTo(ArrayList()) { it.isCheck }`, which walks the input in order, adds the ticked entries to a new list and leaves the input alone, exactly as the manual loop does. The comment above the function remains accurate.

An alternative is to count with `count { it.isCheck }` in the handlers and avoid building a list. I decide against it because the test for a ticked entry would then exist both in the handlers and in `filterList`, which is the kind of repetition I want to get rid of. The function is public, so other code probably relies on it, and it has to stay anyway. The list is built once per tap from a short set of recommendations, so the allocation does not matter.

For the label I add a private `updateStartLabel` that takes the button and a number, and both places call it. The number is declared as `Int?` on purpose. `mRecommend` is nullable, and when no list has been supplied the present template prints `共null个应用`. That is not pretty, but replacing it with a zero or hiding it would alter visible text, and this work is meant to leave the text alone. With a nullable parameter the template produces the same characters in that case too.

The rest of the two handlers moves into private functions named after what they do. `toggleGame` flips `isCheck` on the entry and redraws its row. `onStartClick` shows the toast when nothing is ticked and otherwise dismisses the dialog. After that, `bindView` reads as wiring: an item tap toggles, counts, updates the label and logs, and a start tap is handed over. I pass the adapter and the button as arguments instead of turning them into properties. A property could keep holding an adapter or a view from an earlier build of the dialog, whereas locals belong to one call of `bindView`. This matters because the home screen keeps a single dialog instance in a property and hands it its list through `setRecommendList`.

The order inside the item handler has to survive. The flag is flipped first, then the row is notified, then the ticked entries are counted, then the label is set, and finally the size is logged. If the count came before the flip, the label would lag one tap behind. In the new handler `toggleGame` runs before `filterList`, and the `LogUtils.d` call still follows the label and receives the same `size`.

Take a list of three entries that are all ticked, and tap the one at position 1. At present `isCheck` on that entry becomes false, row 1 is notified, `filterList` returns the entries from positions 0 and 2, and the button reads `立即下载（共2个应用）`. With the new handler `toggleGame(recommendAdapter, 1)` flips the same object and notifies the same row, `filterList(recommendAdapter.data)` returns the same two entries in the same order, and `updateStartLabel(startBtn, 2)` gives the same text.

Now untick the remaining two. The label reads `立即下载（共0个应用）` both before and after the change. A tap on start finds an empty list, shows `至少选择一款应用` and returns without reaching `dismiss()`. Testing with `isEmpty()` is the same condition as the present `size == 0`. The initial label stays different from the later ones by design: with five supplied entries of which two are ticked, it says 5 until the first tap, because the first call still passes `mRecommend?.size` and not the ticked count. The comment above that call says so and stays correct.

Callers should not notice anything. The home and market screens construct the dialog without arguments, and the home screen uses the return value of `setRecommendList`. Neither the constructor nor that method's signature changes. The three new functions are private, so they add nothing to the surface of the class. The imports stay sufficient, because `RecommendAdapter` and `SuperButton` are already used by `bindView` and `filterTo` is in the standard library.

A test can pin down `filterList` most easily. A mixed list should give the ticked entries in their original order, an empty list and a list without ticks should both give an empty result, and the input should keep its size. It is also worth passing a list that is not an `ArrayList`, since that is the newly accepted case. For the dialog itself, the useful checks are that the first label shows the full number of entries, that one tap switches it to the ticked number, and that start keeps the dialog open while nothing is ticked and closes it once one entry is.

@@ -48,46 +48,66 @@
 
         // The first label counts every supplied entry, ticked or not; the first tap replaces it
         // with the ticked count.
-        startBtn.text = "立即下载（共${mRecommend?.size}个应用）"
+        updateStartLabel(startBtn, mRecommend?.size)
 
         mRecommend?.let {
 
             recommendAdapter.setNewInstance(it)
         }
 
-        recommendAdapter.setOnItemClickListener { adapter, _, position ->
+        recommendAdapter.setOnItemClickListener { _, _, position ->
 
-            val data = adapter.data[position] as DownloadGameResult
+            toggleGame(recommendAdapter, position)
 
-            // Flips the flag on the item object itself and redraws just that row, e.g. with three
-            // ticked, unticking one makes the label show 2.
-            data.isCheck = !data.isCheck
+            // Counted after the toggle, e.g. with three ticked, unticking one makes the label show 2.
+            val size = filterList(recommendAdapter.data).size
 
-            adapter.notifyItemChanged(position)
-
-            val size = filterList(adapter.data as ArrayList<DownloadGameResult>).size
-
-
-            startBtn.text = "立即下载（共${size}个应用）"
+            updateStartLabel(startBtn, size)
 
             LogUtils.d("<><><>", size)
         }
 
         startBtn.setOnClickListener {
 
-            val data = recommendAdapter.data as ArrayList<DownloadGameResult>
-
-            // With nothing ticked, a toast is shown and the dialog stays open.
-            if (filterList(data).size == 0) {
-
-                ToastUtils.showLong("至少选择一款应用")
-                return@setOnClickListener
-            }
-
-            dismiss()
+            onStartClick(recommendAdapter)
         }
 
         return view
+    }
+
+    /**
+     * Flips the flag on the item object itself and redraws just that row.
+     */
+    private fun toggleGame(adapter: RecommendAdapter, position: Int) {
+
+        val data = adapter.data[position]
+
+        data.isCheck = !data.isCheck
+
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the dialog if at least one entry is ticked; otherwise a toast is shown and the dialog
+     * stays open.
+     */
+    private fun onStartClick(adapter: RecommendAdapter) {
+
+        if (filterList(adapter.data).isEmpty()) {
+
+            ToastUtils.showLong("至少选择一款应用")
+            return
+        }
+
+        dismiss()
+    }
+
+    /**
+     * The only place that words the start button; size is null when no list was supplied.
+     */
+    private fun updateStartLabel(startBtn: SuperButton, size: Int?) {
+
+        startBtn.text = "立即下载（共${size}个应用）"
     }
 
     fun setRecommendList(mRecommend: ArrayList<DownloadGameResult>): InstalledDialog {
@@ -102,18 +122,9 @@
      * Builds a new list of the ticked entries in their original order; the input is left
      * unchanged, and an empty input or no ticks gives an empty list.
      */
-    fun filterList(mRecommend: ArrayList<DownloadGameResult>): ArrayList<DownloadGameResult> {
+    fun filterList(mRecommend: List<DownloadGameResult>): ArrayList<DownloadGameResult> {
 
-        val arrayList = ArrayList<DownloadGameResult>()
-
-        mRecommend.forEach {
-            if (it.isCheck) {
-                arrayList.add(it)
-            }
-        }
-
-        return arrayList
-
+        return mRecommend.filterTo(ArrayList()) { it.isCheck }
     }
 
 }
